The "apply to an existing live room" picker shows every non-archived room as one long scrolling list. A workspace with many rooms makes the user scroll through all of them to find one. Nothing lets them narrow the list by name, platform or status. Long lists should get a search box above the rows that filters them as the user types. It should match the room name, platform label and status text, and show a clear message when nothing matches. Short lists should look exactly as they do today.

The picker builds its whole row list once in `open`. It takes the templates that `visible` returns, builds one row per template through `row` and puts them all in a height-capped `ScrollView`. The cap works out to 80% of the screen height minus `ui.d(155)`, clamped between `ui.d(140)` and `ui.d(500)`. Each row shows the name, a platform label from `platformLabel`, a creation date and a status line from `statusLabel`. The status line is what tells the user whether a room can take the template ("待开播") or is blocked. With a handful of rooms this works. With dozens, finding a particular room means scrolling row by row inside a window that is at most `ui.d(500)` tall. There is no other way to narrow the list.

I want a search field that appears only when the list is long enough to need it. I'll use a threshold of more than six visible templates, held in a package-visible constant. Below that, the dialog keeps its current layout exactly. Nobody with two rooms needs a search box, and the footer hint and placeholder logic should stay as they are. To make that decision before the scroll view is added to `body`, I compute `visible(templates)` once, earlier in `open`. I keep the result in a local and later iterate that same list in the row loop instead of calling `visible` a second time.

For filtering, the order of `posterLoaders` must stay intact and the poster requests must not restart. So rebuilding rows on each keystroke is out. Every row is already a child of the `rows` column. Hiding non-matching rows with `View.GONE` and showing them again with `View.VISIBLE` is enough. A gone child takes no space, so its `bottomMargin` disappears too, and the `ScrollView` re-measures itself through its overridden `onMeasure`. Short results wrap, long ones still scroll. Loaded posters stay in place because the image views are never recreated.

To hide rows, the picker needs to remember each row view together with its searchable text. I add a small private holder class and a list field `entries`. `row` appends to it right after `rows.addView(row, rowLayout)`. The key is the template name with its fallback applied, the platform label and the status text, joined with spaces. All of that is text the user sees on the row, so the search never matches on hidden data like ids or URLs. Including the status means typing "待开播" narrows the list to rooms that are ready. In practice that is probably the most useful query.

The matching rule lives in a static, package-visible `matches(key, query)` so it can be tested without Android views. The query is trimmed and lower-cased with `Locale.ROOT`, the key is lower-cased the same way, and the query is then split on whitespace. Every token must appear somewhere in the key. An empty or blank query matches everything, so clearing the field restores the full list. Requiring all tokens rather than any token is the right choice here, because the user is narrowing. "sale 伴侣" should find a companion-platform room called "Spring Sale", not every room with either word. `Locale.ROOT` keeps case folding independent of the device language for the Latin parts of names. Chinese text is unaffected by case folding anyway.

The field itself is a plain `EditText`, built in a helper so `open` stays readable. It is single-line, with a hint "搜索名称、平台或状态", the same ink colour as the titles and a `ui.surface(0xFFF2F7F3, 14)` background that matches the tinted surfaces used elsewhere in the dialog. I attach a `TextWatcher` whose `afterTextChanged` calls the filter. The callback first checks `active()`, like every other deferred step in this class. That way a late text event after dismissal or after the request goes stale does nothing. The other two watcher methods are empty. The hint doubles as the accessible label, so no separate content description is needed.

When a query matches nothing, the list would otherwise collapse to blank space, which looks broken. So, only when search is enabled, I add one more child to `rows`: a centred message "没有找到匹配的直播间，请换个关键词试试。". It starts as `GONE`, and the filter shows it exactly when zero entries match. I keep a field `noMatch` for it. It stays null when search is off, and the filter checks for that. This message never competes with the existing empty placeholder. Search is enabled only when there are more than six visible templates, so the `visible == 0` branch and the search branch cannot both apply.

The height cap has to account for the new field. Today `ui.d(155)` is reserved for the header, hint and spacing. Adding the field plus its spacing, roughly 52 dp together, without changing the reserve would push the dialog taller than intended on small screens. So the reserve becomes `ui.d(207)` when the field is shown and stays `ui.d(155)` otherwise. Take the comment's example, where `ui.d(n)` is 3n on a 2000-pixel screen. Without search the cap stays 1600 − 465 = 1135. With search it becomes 1600 − 621 = 979. Both lie between 420 and 1500, so the clamp does not change either. The comment carries both numbers so it stays accurate.

The footer note for a fully blocked known list is still added when `campaignsKnown && selectableCount == 0`. It sits below the scroll view and does not depend on the query, which is correct. It describes the whole list, not the filtered view. The hint above the list and its unknown-state styling are untouched.

Row taps still re-check `selectable` against the held campaigns array and dismiss the dialog before calling `selected`. Hidden rows cannot be tapped. A row that becomes visible again keeps its original enabled state and listener. Filtering does not change selectability at all; it only changes which rows are on screen.

Poster loading still runs once over `posterLoaders` after `dialog.show()`. That includes rows a later search will hide, since the loaders are queued before the user can type. A hidden row receiving its bitmap is harmless, and when the query is cleared the poster is already there.

Here is an example with eight templates, where one is named "Spring Sale" with `outputKind` "companion" and no campaign. Its key becomes "Spring Sale 直播伴侣 待开播". The query "sale 伴侣" lower-cases to the tokens "sale" and "伴侣", and both are contained in the lower-cased key, so the row stays visible. A room named "Autumn" on the same platform lacks "sale" and is hidden. The query "   " trims to empty and matches all eight rows. A query "xyz" matches none, so all rows go `GONE` and the no-match message appears. With five templates, no field is created, the reserve stays `ui.d(155)`, and the dialog is the same as today.

The class-level comment describes what `open` lays out. It has to mention the search field for long lists, or it becomes false. The comment on the height computation also changes as described.

For tests, `matches` should be pinned down on these cases: an empty, blank or null query matches; case-insensitive matching for Latin text; every whitespace-separated token must be present; a single missing token rejects the key; a null key matches only an empty query. A UI-level check should confirm three things. Six templates produce no search field. Seven produce one. Typing a term that matches nothing shows the message and hides every row.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal dialog that lists the non-archived templates (live rooms) a chosen template can
  * be applied to. `show` checks that the host and the `current` supplier are still valid, and
- * `open` lays out the header, a hint and a height-capped scrolling list. Each row is built by
+ * `open` lays out the header, a hint, a search field for long lists and a height-capped
+ * scrolling list. Each row is built by
  * `row`, which returns a deferred poster loader. A row is tappable only when campaign state is
  * known and `NativeCampaignList.activity` finds no campaign for the template id. A tap re-checks
  * that rule, dismisses the dialog and passes the template to `selected`. Every deferred step first
@@ -12,10 +13,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -48,6 +53,12 @@
      * the close and row listeners rely on it being set by the time they can fire.
      */
     private AlertDialog dialog;
+    /** Lists with more visible templates than this get a search field above the rows. */
+    static final int SEARCH_THRESHOLD = 6;
+    /** Rows built for the current list with their searchable text, filled in by `row`. */
+    private final List<SearchEntry> entries = new ArrayList<>();
+    /** Shown in place of the rows when a search matches nothing; null while search is off. */
+    private TextView noMatch;
 
     static void show(Activity host, NativeUi ui, NativeApi api, JSONObject workspace, JSONArray templates,
                      JSONArray campaigns, boolean campaignsKnown, BooleanSupplier current, Consumer<JSONObject> selected) {
@@ -101,11 +112,21 @@
         }
         body.addView(hint);
         ui.space(body, 14);
-        // The list may use 80% of the screen height minus room for the header, clamped to [d(140),
-        // d(500)]. For example, if `ui.d(n)` were 3n on a 2000-pixel screen: 1600 − 465 = 1135,
-        // which lies between 420 and 1500.
+        List<JSONObject> shown = visible(templates);
+        // Only long lists get a search field; short ones keep the plain layout.
+        boolean searchable = shown.size() > SEARCH_THRESHOLD;
+        if (searchable) {
+            body.addView(searchField(), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ui.space(body, 10);
+        }
+        // The list may use 80% of the screen height minus room for the header (and the search
+        // field when shown), clamped to [d(140), d(500)]. For example, if `ui.d(n)` were 3n on a
+        // 2000-pixel screen: 1600 − 465 = 1135 without search and 1600 − 621 = 979 with it, both
+        // of which lie between 420 and 1500.
         int maximumHeight = Math.max(ui.d(140), Math.min(ui.d(500),
-                Math.round(host.getResources().getDisplayMetrics().heightPixels * .80f) - ui.d(155)));
+                Math.round(host.getResources().getDisplayMetrics().heightPixels * .80f)
+                        - ui.d(searchable ? 207 : 155)));
         // Caps the list height so the dialog stays within the screen.
         ScrollView scroll = new ScrollView(host) {
             // An UNSPECIFIED height, as a wrap-content dialog may pass, would let the list grow to
@@ -130,7 +151,7 @@
         List<Runnable> posterLoaders = new ArrayList<>();
         int visible = 0;
         int selectableCount = 0;
-        for (JSONObject template : visible(templates)) {
+        for (JSONObject template : shown) {
             JSONObject campaign = NativeCampaignList.activity(campaigns, value(template, "id"));
             boolean selectable = selectable(template, campaign, campaignsKnown);
             if (selectable) selectableCount++;
@@ -152,6 +173,15 @@
             ui.space(body, 8);
             body.addView(ui.text("当前直播间暂时无法更换模板，请结束本场直播或准备后再试。",
                     12, 0xFF6F8078, false));
+        }
+        if (searchable) {
+            // Shown instead of the rows when a search term matches none of them.
+            noMatch = ui.text("没有找到匹配的直播间，请换个关键词试试。", 13, 0xFF6F8078, false);
+            noMatch.setPadding(ui.d(12), ui.d(20), ui.d(12), ui.d(20));
+            noMatch.setGravity(Gravity.CENTER);
+            noMatch.setVisibility(View.GONE);
+            rows.addView(noMatch, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
         dialog = new AlertDialog.Builder(host).setView(body).create();
@@ -194,6 +224,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         rowLayout.bottomMargin = ui.d(9);
         rows.addView(row, rowLayout);
+        // The search matches exactly the visible name, platform and status of the row.
+        entries.add(new SearchEntry(row, templateName + " " + platform + " " + status));
 
         FrameLayout posterFrame = new FrameLayout(host);
         posterFrame.setBackground(ui.surface(selectable ? 0xFFDFF7EA : 0xFFF2F7F3, 10));
@@ -278,6 +310,65 @@
                 && current.getAsBoolean();
     }
 
+    /** Builds the search field whose text filters the rows as the user types. */
+    private EditText searchField() {
+        EditText field = new EditText(host);
+        field.setSingleLine(true);
+        field.setHint("搜索名称、平台或状态");
+        field.setTextSize(14f);
+        field.setTextColor(0xFF1F2D27);
+        field.setHintTextColor(0xFF9AA8A1);
+        field.setPadding(ui.d(14), ui.d(10), ui.d(14), ui.d(10));
+        field.setBackground(ui.surface(0xFFF2F7F3, 14));
+        field.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override public void afterTextChanged(Editable s) {
+                if (!active()) return;
+                filter(s.toString());
+            }
+        });
+        return field;
+    }
+
+    /** Shows the rows matching the query, hides the rest and shows the note when none match. */
+    private void filter(String query) {
+        int matched = 0;
+        for (SearchEntry entry : entries) {
+            boolean match = matches(entry.key, query);
+            entry.row.setVisibility(match ? View.VISIBLE : View.GONE);
+            if (match) matched++;
+        }
+        if (noMatch != null) noMatch.setVisibility(matched == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A blank or null query matches everything. Otherwise every whitespace-separated token of the
+     * query must occur in the key, compared case-insensitively.
+     */
+    static boolean matches(String key, String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) return true;
+        String haystack = key == null ? "" : key.toLowerCase(Locale.ROOT);
+        for (String token : needle.split("\\s+")) {
+            if (!haystack.contains(token)) return false;
+        }
+        return true;
+    }
+
+    /** One row of the list together with the text the search compares against. */
+    private static final class SearchEntry {
+        final View row;
+        final String key;
+
+        SearchEntry(View row, String key) {
+            this.row = row;
+            this.key = key;
+        }
+    }
+
     /**
      * Keeps the input order, skipping non-object entries and entries whose trimmed status is
      * "archived". A null array gives an empty list.
